When a shortcut is pinned directly, the launcher's answer is ignored. A home screen that cannot pin shortcuts quietly drops the request. Below Android O the user is still told "Shortcut to … added to Home Screen", which is untrue. The event icon is also downloaded and shaped for a shortcut that can never appear.

Before any pin, check whether the home screen can pin shortcuts at all. If it cannot, tell the user plainly and skip the icon work. If the launcher turns the request down, say so instead of claiming success. The path where the caller receives the result intent should behave as it does today.

Today `pinShortcut` always starts the full chain. It makes a blocking OkHttp call for the event icon and a second blocking Picasso load with `IconTransformation(20, 2)`. Only then, on the main thread, does it decide between handing the result intent to the `IntentCallback` and calling `ShortcutManagerCompat.requestPinShortcut`. That call returns a boolean, but the code ignores it. Below Android O it then shows the "Shortcut to %s added to Home Screen" toast anyway. So on a launcher that does not accept shortcut requests, the user is told the shortcut was added when nothing happened. On O and above, the comment admits that nothing reports anything.

There are two gaps to close. The first is to find out up front whether pinning is possible, using `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`. The second is to respect the return value of `requestPinShortcut`, because the launcher can still refuse at that point. The up-front check also saves a network round trip and a bitmap decode, all of which are wasted if the pin can never happen.

The check must only apply when we are really going to pin. When a callback is given and `force` is false, the caller only wants the result intent. That intent is probably used to answer a legacy shortcut-creation request, where the launcher asked us for the shortcut itself, so support for direct pinning does not matter there. I therefore compute `pinDirectly = callback == null || force` once at the top of `pinShortcut`. The early check uses it, and so does the branch inside `subscribe`, which becomes `if (!pinDirectly)`. This is exactly the negation of the old `callback != null && !force`, so the callback path behaves identically. It is final, so the lambda can capture it. Inside the callback branch `callback` is still guaranteed non-null, because `!pinDirectly` implies `callback != null`.

I considered moving the whole decision into the subscriber and checking support only after the bitmap arrives. But then the download happens for nothing, and the comment on the early exit is the natural place to explain why we stop. I still keep a check on the return value of `requestPinShortcut` in the subscriber. The launcher state can change while the icon loads, and the compat layer probably has its own reasons to return false. Both failures show the same message through one small private helper, `showUnsupportedToast`, so the text lives in one place. The helper uses the same `Toast.makeText(...).show()` style as the existing success toast.

The success toast stays below Android O and now shows only when `requestPinShortcut` returned true. On O and above, a successful request still shows nothing here. I adjust that comment so it no longer claims nothing reports the result, since a refusal is now reported. The file header and the `createShortcut` javadoc describe the flow, so both get a sentence about the unsupported case.

Take an example where the event is named "Tech Expo", `force` is true, there is no callback, and the launcher cannot pin. Today the icon is fetched and transformed, `requestPinShortcut` returns false unnoticed, and on a pre-O device the user reads "Shortcut to Tech Expo added to Home Screen". With the change, `pinShortcut` shows "Your home screen does not support adding shortcuts" and returns before building the request, so no network call is made. Now take the same event with a callback and `force` false on that launcher. Today and afterwards alike, the icon is loaded and the callback receives the result intent. Nothing is pinned and no toast appears.

One edge case is a launcher that reports support but then refuses. It now gets the failure toast instead of the success toast below O, and on O and above it gets the failure toast instead of silence. Another is a network failure while support is present. That still falls back to the bundled app icon through the synthetic 404, exactly as now.

A test should pin down three things. On an environment where pinning is unsupported, a forced call shows the failure toast and never makes an HTTP request. Where pinning is supported, the forced call still pins with the event id as the shortcut id. The callback call with `force` false still hands over the result intent regardless of launcher support. Existing tests that force a pin may need the test environment to report pin support, which still has to be checked.

@@ -3,7 +3,8 @@
  * fetched from the network. createShortcut packs the event id and names into a LaunchActivity
  * intent and passes it to pinShortcut. pinShortcut downloads and shapes the icon on an IO thread.
  * Then, on the main thread, it either hands the shortcut result intent to the caller's
- * IntentCallback or asks the launcher to pin the shortcut directly.
+ * IntentCallback or asks the launcher to pin the shortcut directly. When the shortcut is to be
+ * pinned but the launcher cannot pin shortcuts, the user is told so and no icon is downloaded.
  */
 package a2z.Mobile.BaseMultiEvent.utils;
 
@@ -43,6 +44,8 @@
 
     /**
      * With force set to true the shortcut is pinned directly, even when a callback is given.
+     * A direct pin on a launcher that cannot pin shortcuts, or that refuses the request, shows a
+     * toast saying the home screen does not support adding shortcuts.
      */
     public static void createShortcut(ChirpeEvent chirpeEvent, final Context context, final IntentCallback callback, boolean force) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -62,6 +65,14 @@
                                     final IntentCallback callback,
                                     final Intent intent,
                                     boolean force) {
+        final boolean pinDirectly = callback == null || force;
+        // A launcher that cannot pin shortcuts would drop the request, so there is no point in
+        // downloading the icon; the user is told instead.
+        if (pinDirectly && !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            showUnsupportedToast(context);
+            return;
+        }
+
         // build out the shortcut
         final OkHttpClient client = ((A2zApplication)context.getApplicationContext()).getHttpClient();
         final Request request = new Request.Builder().url(event.getIconUrl()).build();
@@ -110,18 +121,27 @@
 
             // With a callback and force false, the caller receives the result intent and nothing
             // is pinned here.
-            if (callback != null && !force) {
+            if (!pinDirectly) {
                 callback.handle(pinnedShortcutCallbackIntent);
             } else {
-                ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
-                // The confirmation toast is shown only below Android O; from O onwards nothing
-                // here reports the result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+                if (!requested) {
+                    // The launcher turned the request down, e.g. because it changed while the
+                    // icon was loading.
+                    showUnsupportedToast(context);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The confirmation toast is shown only below Android O; from O onwards only
+                    // a refused request is reported here.
                     Toast.makeText(context, String.format("Shortcut to %s added to Home Screen", event.getName()), Toast.LENGTH_SHORT)
                          .show();
                 }
             }
          }, c.a.a_2::c);
+    }
+
+    private static void showUnsupportedToast(Context context) {
+        Toast.makeText(context, "Your home screen does not support adding shortcuts", Toast.LENGTH_SHORT)
+             .show();
     }
 
     /**
